The more-items screen can add a favorite by its name resource id, but removing one needs the stored favorite entity. The view model never hands that entity out: its lookup only reports whether a row exists and then discards what it read. A screen that knows only the resource id therefore has no clean way to switch an item between favorite and not favorite. It would have to run its own query. The view model should offer a single toggle call by resource id that reports the new state, and let callers fetch the stored favorite for an id.

Today the view model has two write paths and one read path. The write paths are addFavoriteItem, which takes a name resource id, and removeFavoriteItem, which takes a FavoriteEntity. Both launch a coroutine on the background dispatcher in the view model scope and return at once. The read path is isFavorite. It builds the "SELECT * FROM Favorite WHERE nameResourceId = ?" query and binds the id as a long at index 1. It reads the first matching row into a FavoriteEntity and then returns only favorite != null. The comment there says so plainly: the entity is built only to test whether a row exists, and its fields are not used.

That asymmetry is the gap. Removing a favorite needs the stored entity, with its Id. The only code that reads that entity from the table throws it away. A star button on a list row knows the resource id, not the row's primary key. So to remove, the screen would need its own query against the Favorite table, bypassing the view model. The query is already written correctly, with cursor and query release in a finally block. Duplicating it elsewhere would be worse than exposing it.

My plan has two parts. The first is to split the lookup. The body of isFavorite becomes a public getFavorite(int nameResourceId) that returns the FavoriteEntity it already builds, or null when moveToFirst finds nothing. isFavorite becomes a one-line check that getFavorite returned something other than null. The cursor handling, column lookups, null-name handling and finally block all stay exactly as they are. Only the method header and the last return change. The comment claiming the entity's fields go unused becomes false, so it goes.

The second part is toggleFavoriteItem(int nameResourceId). It calls getFavorite and branches on the result. When a row exists, it passes that entity to removeFavoriteItem and returns false. When none exists, it calls addFavoriteItem with the id and returns true. The boolean is the state the item is moving to. A button can flip its icon right away instead of waiting for the coroutine and querying again.

I considered making toggle a coroutine of its own, so the lookup also runs on the background dispatcher. I am not doing that. The coroutine classes live in another package and take fixed constructor arguments, and a combined one would have to be defined there, outside this class. Also, isFavorite already runs synchronously on the caller's thread after assertQueryAllowed. Any caller that can use isFavorite can use toggle under the same rules. The javadoc says so, and so does the header comment at the top of the class.

I also considered a removeFavoriteItem overload taking an int. That would leave each caller to decide between add and remove. The screen would still call isFavorite first and then one of two methods, with the same lookup done twice. A single toggle does the lookup once and hands the exact entity it read to the removal.

Two examples. Suppose the table has no row for resource id 42. Today isFavorite(42) returns false, and the caller has no further move except addFavoriteItem(42). With the new code, getFavorite(42) returns null, isFavorite(42) still returns false, and toggleFavoriteItem(42) launches the add coroutine and returns true. Now suppose the table holds a row with Id 7, name "Tip" and nameResourceId 42. Today isFavorite(42) returns true and the entity with Id 7 is discarded. With the new code, getFavorite(42) returns that entity, and toggleFavoriteItem(42) launches RemoveFavoriteCoroutine with it and returns false.

There are some edge cases. A null name column still yields an entity, with a null name, so toggle still removes it. Duplicate rows for one id are read only at the first row, as the existing comment says. A toggle therefore removes one of them per call, and the item stays a favorite until all are gone. That matches what isFavorite would report. The real hazard is timing. The lookup happens before the add or remove coroutine finishes. Two quick toggles could both see no row and launch two adds. The addFavoriteItem comment already says it returns before the coroutine completes. I extend it to say that the add does not check for an existing row and toggle does, so the race is documented rather than hidden. A screen that fires toggles rapidly should disable the button until the favorite LiveData updates. That probably already happens through the coroutines posting to favoriteLiveData, but it still has to be checked.

Nothing existing changes for callers. isFavorite keeps its signature and result. addFavoriteItem and removeFavoriteItem are untouched apart from a comment. The constructor, fields and selection defaults stay as they are. No query text, table or column changes, so stored data is unaffected.

A test should pin down three things with an in-memory database. getFavorite returns null for a missing id, and returns the stored Id, name and nameResourceId for a present one. isFavorite agrees with getFavorite in both cases. toggleFavoriteItem returns true and leads to an inserted row when none existed. It returns false and leads to that row's removal when one existed, once the background dispatcher has been drained.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of extra tools and their favorites. Adding and removing favorites run as
  * coroutines on a background dispatcher in this view model's scope, each given this instance.
- * isFavorite instead queries the Favorite table directly on the calling thread. The selection
- * fields hold UI state, starting at the DISCOUNT_CALCULATOR key, an empty name and index 0.
+ * isFavorite and getFavorite instead query the Favorite table directly on the calling thread,
+ * and toggleFavoriteItem uses that same lookup before launching an add or a remove. The
+ * selection fields hold UI state, starting at the DISCOUNT_CALCULATOR key, an empty name and
+ * index 0.
  */
 package com.example.scientific.calculator.modules.moreitems;
 
@@ -50,7 +52,8 @@
 
 
     public final void addFavoriteItem(int nameResourceId) {
-        // Returns as soon as the coroutine is launched, before it completes.
+        // Returns as soon as the coroutine is launched, before it completes. It does not check for
+        // an existing row; toggleFavoriteItem does.
         CommonUtils.launch(ViewModelScopes.getViewModelScope(this), AppDispatchers.background, new FavoriteCoroutine(this, nameResourceId, null), 2);
     }
 
@@ -59,10 +62,35 @@
     }
 
     /**
-     * Runs the query synchronously on the caller's thread, after the database's assertQueryAllowed
-     * check.
+     * Adds the item as a favorite when it is not stored yet, or removes the stored entity when it
+     * is. The lookup runs on the caller's thread, like isFavorite; only the add or remove runs as a
+     * coroutine. Returns the state the item is being moved to: true when an add was launched,
+     * false when a remove was launched.
+     */
+    public final boolean toggleFavoriteItem(int nameResourceId) {
+        FavoriteEntity existing = getFavorite(nameResourceId);
+        if (existing != null) {
+            removeFavoriteItem(existing);
+            return false;
+        }
+        addFavoriteItem(nameResourceId);
+        return true;
+    }
+
+    /**
+     * Tells whether a Favorite row exists for the resource id. Runs the query synchronously on the
+     * caller's thread, after the database's assertQueryAllowed check.
      */
     public final boolean isFavorite(int nameResourceId) {
+        return getFavorite(nameResourceId) != null;
+    }
+
+    /**
+     * Returns the first stored favorite for the resource id, or null when there is none, so that
+     * callers holding only the id can pass it on to removeFavoriteItem. Runs the query
+     * synchronously on the caller's thread, after the database's assertQueryAllowed check.
+     */
+    public final FavoriteEntity getFavorite(int nameResourceId) {
         FavoriteDaoImpl favoriteDao = (FavoriteDaoImpl) moreItemsRepository.favoriteDao;
         // The statement has one placeholder, bound to the resource id as a long at index 1.
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM Favorite WHERE nameResourceId = ?");
@@ -91,7 +119,6 @@
             cursor.close();
             query.release();
         }
-        // The entity is built only to test whether a row exists; its fields are not used.
-        return favorite != null;
+        return favorite;
     }
 }
